Once a page fails to load, WebViewManager does not keep the error screen reliably. The WebView usually reports a finished page after an error too. The finish handler then shows the web view again and hides the progress bar, so the error text ends up next to an empty or broken page. The error view also stays on screen after a later loadUrl that succeeds.

Wanted:
- A failed load keeps the error view in place of the page until a new load starts.
- Screens can be told when a page starts, finishes or fails.
- Screens can ask whether the current load failed.
- Screens can retry a failed page without a tap on the error text.

ProgressWebViewClient drives visibility from three callbacks. onPageStarted shows the loading view and hides the web view when both a loading view and a url are present. onPageFinished does the reverse under the same condition. onReceivedError hands the failing url to showError. showError stops loading, clears the view, hides the web view, shows the error view and installs a click listener that hides the error view and loads the same url again. None of these callbacks knows what the others have done. Each one simply sets visibilities.

The weak spot is the order in which the WebView calls them for a failed main page. It usually goes started, error, then finished. It may even report the finish from inside the stopLoading call in showError. In every case onPageFinished runs after showError. It sees a loading view and a non-null url, so it sets the loading view to GONE and the web view to VISIBLE. The error view is never hidden by anything except its own click or a loadData call, so it stays VISIBLE. The result is an error text on top of a web view that shows either nothing or the platform's own error page. That is the reverse of what showError tried to set up.

Take loadUrl with a url that cannot be reached. Today the sequence leaves the progress bar GONE, the web view VISIBLE and refreshingText VISIBLE. That is an inconsistent screen.

A second case: that failed load is followed by a loadUrl of a page that works. configureWebView(false) does not touch the error view, and neither callback does either. So the page loads under an error text that is still VISIBLE and still clickable. A tap on it would reload the old failing url over the good page. Only loadData hides the error view, because it passes true to configureWebView.

What is missing is state. The client needs to remember that the current load failed, and it needs to forget that when the next load begins. I want a boolean loadFailed and the lastFailingUrl held in ProgressWebViewClient.

showError sets both before it calls stopLoading. That way a finish reported synchronously from inside stopLoading already sees the failure. onPageFinished returns early while loadFailed is true. The error view stays in place, and no finish is reported to anyone.

onPageStarted calls a resetLoadState method first. It then hides the error view whenever the url is non-null, independent of whether a loading view exists. A new page, a redirect or a retry therefore always clears the old failure.

showError also hides the loading view. Without that, a failure with no error view configured would leave the progress bar spinning forever, because the finish that used to hide it is now skipped.

I considered fixing only onPageFinished. One option is to have it check whether the error view is visible and skip the web view if so. That ties behaviour to view state, and it breaks when the error view is null. A screen without refreshingText would still get its cleared page shown after an error. A flag that lives in the client works with or without views. It also gives a clean answer to "did this load fail", which callers currently cannot ask at all.

With the flag in place, the other half of the request costs little. Screens have no way to learn when loading completes or fails. The only hook today is UrlOverrideListener, which covers navigation and nothing else. I add a public nested PageLoadListener with onPageLoadStarted, onPageLoadFinished and onPageLoadFailed. onPageLoadFailed receives the error code and description that onReceivedError currently drops. The manager holds the listener in a field set through setPageLoadListener. ProgressWebViewClient is a non-static inner class, so it reads that field directly. Setting or replacing the listener therefore takes effect on the next callback without rebuilding the client. I keep UrlOverrideListener as it is. The test builds the manager with a lambda for it, which only works while it has a single method, and the constructor signature stays the same.

Failure reporting follows showError's rule. A null failingUrl changes nothing on screen today, so it is not reported as a failure either. Otherwise a caller would be told the page failed and then also told it finished.

A finish is reported only when the load did not fail, whatever the views are. A started event goes out for every onPageStarted. That probably includes the about:blank start that loadDataWithBaseURL triggers with a null base url, which is accurate.

I also want a retry that does not depend on a tap. I move the retry logic into a retry(WebView) method on the client. It does nothing unless loadFailed is set and a failing url is known. Otherwise it takes the url, resets the state, hides the error view and calls loadUrl. The click listener in showError now calls that method. A tap still hides the error view and loads the same failing url, so the comment on showError stays true, and I extend it to mention the flag and the loading view.

The manager gets retry() and hasLoadFailed(), which delegate to the client. Resetting inside retry rather than waiting for onPageStarted keeps hasLoadFailed in step with what the screen shows. Once the error view is gone, the manager no longer claims a failure.

configureWebView also resets the load state, right after it sets the client. A fresh loadUrl or loadData abandons whatever failed before. hasLoadFailed should not report true in the short gap before onPageStarted arrives. loadData already hides the error view when it passes true, so the two now agree. For loadUrl, the error view is hidden a moment later by onPageStarted.

Redirects cause extra started events and simply reset the state again, which is harmless. An error on a redirected page sets the state afresh. A retry on a page that fails again goes through started, error and finished. The end state is again an error view with a new click listener, as each error replaced the listener before.

A test should drive the client directly. It calls onPageStarted, onReceivedError and onPageFinished in that order with a failing url. It then checks that the web view and progress bar are GONE and refreshingText is VISIBLE. It checks that the listener received a failure with the given code and no finish, and that hasLoadFailed is true. A following onPageStarted should hide the error view and make hasLoadFailed false. After a failure, retry should load the same url. On a load that succeeded, retry should do nothing. The existing loadUrl and loadData calls in the test keep compiling and behave as before on successful pages.

@@ -29,11 +29,32 @@
 		public boolean onOverrideUrl(WebView webView,String url);
 	}
 	
+	public interface PageLoadListener{
+		/**
+		 * Called when a page starts loading, including a retry of a failed page.
+		 */
+		public void onPageLoadStarted(WebView webView,String url);
+
+		/**
+		 * Called when a page finished loading without an error. A failed page never reports
+		 * a finish.
+		 */
+		public void onPageLoadFinished(WebView webView,String url);
+
+		/**
+		 * Called when a page failed to load. The error view is already in place of the page.
+		 */
+		public void onPageLoadFailed(WebView webView,String url,int errorCode,String description);
+	}
+	
 	class ProgressWebViewClient extends WebViewClient {
 
 		private View loadingView;
 		private View errorView;
 		private UrlOverrideListener overrideListener;
+		// Set when the current load failed, cleared when a new load begins.
+		private boolean loadFailed;
+		private String lastFailingUrl;
 
 		public ProgressWebViewClient(View loadingView, View errorView) {
 			this.loadingView = loadingView;
@@ -47,6 +68,33 @@
 		public View getErrorView(){
 			return errorView;
 		}
+		
+		public boolean hasLoadFailed(){
+			return loadFailed;
+		}
+		
+		/**
+		 * Forgets the failure of an earlier load. Called whenever a new load begins.
+		 */
+		public void resetLoadState(){
+			loadFailed = false;
+			lastFailingUrl = null;
+		}
+		
+		/**
+		 * Hides the error view and loads the last failing url again. Does nothing unless the
+		 * current load failed.
+		 */
+		public void retry(WebView webView){
+			if (loadFailed && lastFailingUrl != null) {
+				String url = lastFailingUrl;
+				resetLoadState();
+				if (errorView != null) {
+					errorView.setVisibility(View.GONE);
+				}
+				webView.loadUrl(url);
+			}
+		}
 
 		public ProgressWebViewClient(View loadingView, View errorView,UrlOverrideListener overrideListener) {
 			this(loadingView,errorView);
@@ -55,39 +103,61 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page clears the failure of the previous one along with its error view.
+			resetLoadState();
+			if (errorView != null && url != null) {
+				errorView.setVisibility(View.GONE);
+			}
 			// Both checks must pass. Without a loading view, the web view's visibility is left
 			// unchanged.
 			if (loadingView != null && url != null) {
 				loadingView.setVisibility(View.VISIBLE);
 				view.setVisibility(View.GONE);
 			}
+			if (pageLoadListener != null) {
+				pageLoadListener.onPageLoadStarted(view, url);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The WebView reports a finish for a failed page too. The error view then stays in
+			// place of the page and no finish is passed on.
+			if (loadFailed) {
+				return;
+			}
 			if (loadingView != null && url != null) {
 				loadingView.setVisibility(View.GONE);
 				view.setVisibility(View.VISIBLE);
 			}
-		}
-
-		/**
-		 * A null url changes nothing. Otherwise the page is stopped and hidden, and a tap on the
-		 * error view hides it and loads the same failing url again. Each error replaces the click
-		 * listener.
+			if (pageLoadListener != null) {
+				pageLoadListener.onPageLoadFinished(view, url);
+			}
+		}
+
+		/**
+		 * A null url changes nothing. Otherwise the load is marked as failed, the page is stopped
+		 * and hidden along with the loading view, and a tap on the error view hides it and loads
+		 * the same failing url again. Each error replaces the click listener.
 		 */
 		private void showError(final WebView webView, final String url) {
 			if (url != null) {
+				// Marked before stopping, so a finish reported for the failed page keeps the
+				// error view in place.
+				loadFailed = true;
+				lastFailingUrl = url;
 				webView.stopLoading();
 				webView.clearView();
 				webView.setVisibility(View.GONE);
+				if (loadingView != null) {
+					loadingView.setVisibility(View.GONE);
+				}
 				if (errorView != null) {
 					errorView.setVisibility(View.VISIBLE);
 					errorView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							errorView.setVisibility(View.GONE);
-							webView.loadUrl(url);
+							retry(webView);
 						}
 					});
 				}
@@ -97,8 +167,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Only the failing url is passed on. The error code and description are not used.
+			// The error view shows no detail. The error code and description only go to the page
+			// load listener.
 			showError(view, failingUrl);
+			if (failingUrl != null && pageLoadListener != null) {
+				pageLoadListener.onPageLoadFailed(view, failingUrl, errorCode, description);
+			}
 		}
 
 		@Override
@@ -120,6 +194,7 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 	private TextView refreshingText;
+	private PageLoadListener pageLoadListener;
 	
 	
 	public WebViewManager(Activity activity,UrlOverrideListener urlListener){
@@ -149,6 +224,28 @@
 	}
 	
 	/**
+	 * Sets the listener told when a page starts, finishes or fails. Null removes it.
+	 */
+	public void setPageLoadListener(PageLoadListener listener){
+		pageLoadListener = listener;
+	}
+	
+	/**
+	 * @return true while the error view stands in place of a page that failed to load
+	 */
+	public boolean hasLoadFailed(){
+		return webClient.hasLoadFailed();
+	}
+	
+	/**
+	 * Loads the last failing url again, as a tap on the error view does. Does nothing when the
+	 * current load did not fail.
+	 */
+	public void retry(){
+		webClient.retry(webView);
+	}
+	
+	/**
 	 * 配置webview
 	 * @param showView 是否直接显示内容
 	 */
@@ -158,6 +255,8 @@
 		// The same client is set on each load, so the override listener and views from the
 		// constructor apply to every page.
 		webView.setWebViewClient(webClient);
+		// A new load abandons any earlier failure.
+		webClient.resetLoadState();
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setAppCacheEnabled(false);
 		webView.getSettings().setDatabaseEnabled(false);
